The splash controller has no way for the host to cap how long it waits for an ad. After show, the screen simply waits until some adapter reports success or the waterfall gives up on its own terms, which the host cannot control. A splash screen is usually on a strict time budget. The host should be able to say "wait at most this long". When time runs out it should get a failure callback, and an ad that arrives too late must not be reported or left running. Plain show() must keep behaving exactly as it does now.

Today show() only calls startRequestAd(), which passes 0 to the waterfall base class, and nothing else happens until a callback comes back. The callbacks arrive on the DAUSplashCoreListener methods. onReceiveAdSuccess stores the adapter in the inherited adapter field and forwards to the host listener. notifyReceiveAdFailed forwards a failure string to the host listener. The controller sets no bound of its own on the wait. Any bound the waterfall base applies probably comes from per-platform configuration, and it still has to be checked. In any case the host has no say in it.

For a splash that is the wrong shape. The host holds a launch screen open while the request runs, and it knows how long it is willing to do that. The only control it has now is to call remove() and stop listening. That throws the controller away, and the host still has to run its own timer and decide for itself that the load failed. The natural home for that timer is the controller, which already knows whether an adapter has loaded.

I want an overload, show(long maxWaitMillis), that starts the same request and also arms a deadline. If the deadline passes while adapter is still null, the host listener gets onReceiveAdFailed with a fixed message, "splash load timeout". It arrives through the same callback the host already handles, so the host needs no new listener method. DAUSplashListener is defined elsewhere and I do not want to grow its interface for this. A value of 0 or less means no deadline. The existing show() becomes show(0). DAUAdsManager calls show() and remove() exactly as before, and for it nothing observable changes.

The timer runs on a Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context and ViewGroup, so android.os.Handler and android.os.Looper add no new dependency. The host listener most likely expects main-thread callbacks, because it drives UI. Posting the deadline runnable on the main looper keeps the timeout callback on the same thread as the adapter callbacks probably arrive on. That also means the flag and the runnable field need no synchronisation. I make the handler a final field initialised in its declaration. Field initialisers run before the constructor body, so it exists before startRequestBid() kicks off bidding.

The interesting part is what happens after the deadline has fired. The request inside the waterfall base is already running, and this class has no hook to cancel it. So a success or a failure can still arrive later. If a late onReceiveAdSuccess were treated normally, the host would get a failure followed by a success. The adapter would also be stored and could go on to display over a screen the host has already left. I therefore keep a boolean, loadTimedOut. It is set when the deadline fires and cleared at the start of every show. While it is set, onReceiveAdSuccess finishes the late adapter right away, does not store it in the adapter field and does not call the listener. notifyReceiveAdFailed likewise returns early, so the host never sees a second failure for the same show. Both paths log through the existing log helper, so the drop is traceable in debug builds.

Where the flag is checked matters. In onReceiveAdSuccess the check comes before the adapter is stored. A late adapter must not end up in the field where pause, resume, onBackPressed and close would act on it. The existing comment in that method says the adapter is stored before the listener check so those methods still reach it after remove. That remains true for the normal path. I add a comment on the timed-out branch to say that a late ad is finished and never stored.

Every path that ends the wait also cancels the pending runnable. A success cancels it, because the wait is over. A failure reported by the base class cancels it, because the host has its failure and a later timeout would be a duplicate. close() cancels it too. remove() calls close() first, so tearing the controller down also disarms the timer. Without that, a removed controller could fire a callback later. In practice the listener is already null by then so the callback would do nothing, but leaving a runnable queued on the main looper after teardown is untidy.

Inside the runnable I check adapter again before declaring a timeout. If the adapter loaded but a cancel was somehow missed, no false failure is reported. For the same reason show(long) arms the deadline only when adapter is null. Bidding starts in the constructor, and an adapter may already have reported success by the time show is called. Arming a timer in that case would set up a failure at the deadline after a perfectly good load.

Calling show(long) twice in a row cancels the first deadline before arming the second. The newest call wins, and two timers never race each other. Resetting loadTimedOut at the start of show also means a host can retry after a timeout. Without the reset, a second attempt would silently drop its own success.

Take an example. With show(3000) and no adapter reporting anything, at 3000 ms the listener gets onReceiveAdFailed("splash load timeout") and loadTimedOut becomes true. Today the host would get nothing at that point. If an adapter then reports success at 4200 ms, that adapter's finish() is called, the adapter field stays null and the listener hears nothing. With show(3000) and a success at 1200 ms, the timer is cancelled at 1200 ms and the listener gets onReceiveAdSuccess exactly as today. With show(0), or with plain show(), no timer is armed, loadTimedOut stays false and every callback behaves as before.

I considered putting the timeout into the constructor instead, next to the config. But the deadline belongs to the moment the host starts waiting, which is show, not to the moment bidding starts. Tying it to the constructor would also mean a new constructor signature, and DAUAdsManager builds this class directly. A setter read later by show would work too, but then show would depend on state set somewhere else. A show overload keeps the budget next to the call that spends it.

The class header comment needs one more sentence about the overload and the deadline, and the close comment should mention that the deadline is disarmed. The show() comment, which says it does not check for a loaded ad and only starts the request, stays true. The same goes for the remove comment, which says that afterwards every listener callback returns early.

A test should pin down five things. First, show(long) with no load delivers exactly one failure with the timeout message after the delay. Second, a success before the delay cancels the timer and produces no failure. Third, a success after the delay calls finish on that adapter and leaves pause and resume as no-ops. Fourth, a base-class failure after the timeout is not forwarded. Fifth, remove() before the delay produces no callback, and a new show after a timeout accepts the next success normally.

@@ -3,12 +3,16 @@
  * hot-splash and icon controllers. It builds splash adapters by reflection from the "splash" class
  * list and starts bidding as soon as it is constructed. The adapter that reports a successful load
  * is kept in the inherited adapter field. pause, resume, onBackPressed and close all act on that
- * adapter and do nothing when it is null. show starts the ad request with argument 0. Once remove
- * clears the listener, every listener callback returns early.
+ * adapter and do nothing when it is null. show starts the ad request with argument 0. show(long)
+ * does the same but can also arm a load deadline: if no adapter has loaded when it passes, the
+ * listener receives a failure, and an ad that loads afterwards is finished without being reported.
+ * Once remove clears the listener, every listener callback returns early.
  */
 package com.jh.dau.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.common.common.utils.SharedPreferencesUtil;
@@ -32,6 +36,15 @@
      */
     private final String TAG = "DAUSplashController";
     ViewGroup container;
+    /**
+     * Main-thread handler that runs the optional load deadline armed by show(long).
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the deadline fires before any adapter has loaded; cleared by the next show.
+     */
+    private boolean loadTimedOut = false;
 
     public SplashController(ViewGroup container, DAUSplashConfig config, Context context, DAUSplashListener listener) {
         this.config = config;
@@ -54,6 +67,8 @@
 
     @Override
     public void close() {
+        // A pending load deadline is disarmed so no timeout fires after the host has closed.
+        cancelLoadTimeout();
         // Finishing and then nulling the adapter makes a repeated close, pause or resume a no-op.
         if (adapter != null) {
             adapter.finish();
@@ -93,6 +108,12 @@
 
     @Override
     protected void notifyReceiveAdFailed(String error) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // The deadline already reported a failure for this show; a second one is not forwarded.
+            log("ignore failure after load timeout: " + error);
+            return;
+        }
         if(listener == null){
             return;
         }
@@ -142,6 +163,14 @@
 
     @Override
     public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // The host was already told that loading failed, so a late ad is finished and never
+            // stored, keeping pause, resume, back and close away from it.
+            log("finish ad received after load timeout");
+            adapter.finish();
+            return;
+        }
         // The adapter is stored before the listener check, so pause, resume, back and close still
         // reach it even after remove has cleared the listener.
         this.adapter = adapter;
@@ -203,7 +232,46 @@
      * Does not check for a loaded ad; it only starts the request.
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Starts the request like show(), but reports a failure to the listener if no adapter has
+     * loaded within maxWaitMillis. A value of 0 or less waits without limit, exactly like show().
+     * An ad that loads after the deadline is finished and never reported as received.
+     */
+    public void show(long maxWaitMillis) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (maxWaitMillis > 0 && adapter == null) {
+            armLoadTimeout(maxWaitMillis);
+        }
         startRequestAd();
+    }
+
+    private void armLoadTimeout(final long maxWaitMillis) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (adapter != null) {
+                    return;
+                }
+                loadTimedOut = true;
+                log("load timeout after " + maxWaitMillis + "ms");
+                if (listener != null) {
+                    listener.onReceiveAdFailed("splash load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, maxWaitMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     public void startRequestAd() {
